Picking sports quickly in the channel grid goes wrong. When a tap on an unselected sport has its grid update held back until the fly animation ends, the two lists have already changed while the cells keep their old positions. A second tap in that time can move the wrong sport, crash on a bad index, or leave the grid out of step with the lists.

Every tap should act on the sport that was tapped, however fast taps follow each other. A tap that comes before the grid has caught up may move its item without the flight. An unselected-sport tap that no longer matches an entry should do nothing. A held-back update must not reach a grid the adapter has since left.

The trouble sits in moveOtherToMyWithDelay. It calls processItemRemoveAdd, which changes both lists at once, and then posts the matching notifyItemMoved with a delay of ANIM_TIME. Until that Runnable fires, the lists hold the new order and the RecyclerView still works with the old one. Every adapter position read in that gap belongs to an order the lists no longer have.

The delay has a purpose. The comment above the choice says that the notify goes out at once in three cases: the tapped cell is not the last visible one, it starts its own row, or the new item starts a new my row. Otherwise it waits, so that the list does not jump under the snapshot. I want to keep that effect for a single tap, so dropping the delay altogether is not the answer.

Take a small example. From the rest of the program I know that headers take four spans and items take one, so the grid is probably four columns wide. Say the my list is A, B and the other list is C, D. The my header is position 0, A and B are 1 and 2, the other header is 3, and C and D are 4 and 5. Tapping D, when it is the last visible cell, takes the delayed path: it is second in its row, and two my items do not fill a row.

Now the my list is A, B, D and the other list is just C, but C's holder still reports position 4. A tap on C in that window reaches processItemRemoveAdd, which computes 4 - 3 - 2 = -1. That is not above the last other index, which is 0, and it is not -2, so both present checks let it through. The call mOtherChannelItems.get(-1) then throws.

With one more item the failure is silent. Let the others be C, D, E at positions 4, 5 and 6. E is tapped first and takes the delayed path, and D is tapped before the delay ends. D still reports 5, the my list already has three entries, and 5 - 3 - 2 gives 0. Index 0 is C, so the user taps D and C is the one that moves. For someone choosing sports this is arguably worse than the crash, because nothing shows that it went wrong.

There is a third weakness in the Runnable itself. It captures the source position at tap time but reads mMyChannelItems.size() only when it runs. If a my item is removed in between, the source describes the old order while the target is computed from a later list. The two ends of one move then come from different moments, and the grid can settle in an order that differs from the lists.

One way out is to hold back the data change together with the notify. I don't like it, because the lists are shared with the caller and handed to the finish listener, so pressing done during the flight would report a list without the sport just picked. The size checks would lag behind in the same way. Ignoring taps while something is flying would be simple too, but it throws away input the user meant. So the data keeps changing immediately, and what is still owed to the grid gets settled before the next move.

To do that, the delayed notify has to be something I can find again. I keep the Runnable in a field, null whenever nothing is owed, and it clears that field when it runs. A small helper takes it off the handler and runs it on the spot. The target is now computed next to the data change, so source and target always describe the same step. In the first example that owed move is 5 to 3.

Both tap handlers call the helper before they look anything up. In the first example, tapping C now first reports 5 to 3, which leaves D at 3, the other header at 4 and C at 5. RecyclerView applies reported moves to getAdapterPosition even before the next layout, so C's holder answers 5, and 5 - 3 - 2 gives 0, which is C. In the second example D's holder answers 6 after E has moved to 3, and 6 - 3 - 2 gives 1, which is D.

The adapter position is right immediately, but the layout is not. findViewByPosition works from the positions of the last layout, so straight after the forced notify it could return a neighbour or the wrong target cell, and the snapshot would be taken of the wrong view. For that reason, when hasPendingAdapterUpdates says the grid has not caught up, the item is moved directly and the handler returns without a flight. RecyclerView's own item animation probably still shows the change. The same test also covers a tap that lands right after an immediate notify and before its layout pass.

The index check needs tightening as well. Rejecting exactly -2 handles one situation: a holder whose item has just become the last my entry, for instance position 3 with three my items. The crash example shows that -1 can come up too, and an unbound holder reporting -1 gives an even lower value. Any negative index means that the holder no longer stands for an other item, so I reject everything below 0 along with everything past the end. The valid range is untouched: position 6 with three my items still gives index 1.

The adapter may also be detached while a move is owed. A RecyclerView that attaches to it afterwards lays itself out from the current lists, so a late notify would shift rows that are already correct. In onDetachedFromRecyclerView I therefore cancel the callback and clear the field, and do not run it. Nothing is lost, since the lists were updated at the time of the tap.

Drag reordering I leave alone. Moves inside the my section should involve only positions below both ends of an owed move, so they probably combine with it in either order. Whether the drag callback can ever target the other header still has to be checked, but that question exists without this change. A single tap keeps its flight and its full delay, and the public methods and the listener contracts stay as they are.

A test should pin down the two sequences above with the main looper paused. With A, B and C, D, it taps D and then C before the delay has passed, and expects A, B, D, C with an empty other list and no exception. With C, D, E it taps E and then D, and expects C to be the only one left. In both cases it should then advance the looper past ANIM_TIME and confirm that no second notify arrives for the first move. A last case detaches the adapter during the wait and expects no notify at all.

@@ -3,7 +3,9 @@
  * header, followed by the my items, then the other header, then the other items. The two entity
  * lists are held by reference and changed in place, so the caller's lists always match what is on
  * screen. A tap moves an item between the lists: a bitmap snapshot of the cell flies to its new
- * slot while the data is moved and a notifyItemMoved call is made. In edit mode, dragging reorders
+ * slot while the data is moved and a notifyItemMoved call is made. That call may wait for the
+ * flight to end, but the next tap that moves an item brings it forward, so positions and lists
+ * agree whenever an item is looked up for a move. In edit mode, dragging reorders
  * the my section through the ItemTouchHelper, which calls onItemMove. When editing ends, the my
  * list is handed to the finish listener.
  */
@@ -107,6 +109,12 @@
      * builds the adapter.
      */
     private Handler delayHandler = new Handler();
+    /**
+     * The notifyItemMoved call still owed to the grid by moveOtherToMyWithDelay, or null when
+     * nothing is owed. While it is set, adapter positions describe the old order but the lists
+     * already hold the new one, so it must run before another item is moved by its position.
+     */
+    private Runnable pendingMove;
 
 
     public ChannelAdapter(Context context, ItemTouchHelper helper, List<ChannelEntity> mMyChannelItems,
@@ -253,6 +261,16 @@
                                 return;
                             }
                             RecyclerView recyclerView = (RecyclerView) parent;
+                            // A move still waiting for its flight is reported first, so that the
+                            // holder's position fits the lists again.
+                            flushPendingMove();
+                            // Until the next layout the attached cells are still found under
+                            // their old positions, so neither the start nor the target cell can
+                            // be looked up. The item is then moved with no fly effect.
+                            if (recyclerView.hasPendingAdapterUpdates()) {
+                                moveMyToOther(holder);
+                                return;
+                            }
                             // Position mMyChannelItems.size() + 2 is the first other item, which
                             // is where a removed my item will go.
                             View moveToView = recyclerView.getLayoutManager().findViewByPosition(
@@ -376,6 +394,15 @@
                             return;
                         }
                         RecyclerView recyclerView = (RecyclerView) parent;
+                        // As for the my items: settle the waiting move first, and skip the fly
+                        // effect while the cells on screen have not been laid out again.
+                        // Example: 2 my items, and the others at 5 and then 4 are tapped quickly.
+                        // The second one is at 5 by now, which is other index 0.
+                        flushPendingMove();
+                        if (recyclerView.hasPendingAdapterUpdates()) {
+                            moveOtherToMy(holder);
+                            return;
+                        }
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         int position = holder.getAdapterPosition();
                         // moveToView is the tapped cell itself; it is the view that gets animated.
@@ -439,7 +466,7 @@
                             int adapterPosition = holder.getAdapterPosition();
                             // The notify is done at once when the tapped cell is not the last
                             // visible one, when it starts its own row, or when the new item starts
-                            // a new my row. Otherwise it waits ANIM_TIME, so the list does not
+                            // a new my row. Otherwise it waits up to ANIM_TIME, so the list does not
                             // jump under the snapshot.
                             if (adapterPosition != gridLayoutManager.findLastVisibleItemPosition()
                                     || (adapterPosition - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER) % spanCount == 0
@@ -619,22 +646,54 @@
     }
 
     /**
-     * Same data change as moveOtherToMy, but the notify waits ANIM_TIME. The lists are already
-     * updated while the grid still shows the old order.
+     * Same data change as moveOtherToMy, but the notify waits up to ANIM_TIME. The lists are
+     * already updated while the grid still shows the old order, so the notify is kept in
+     * pendingMove, where the next tap can bring it forward.
      */
     private void moveOtherToMyWithDelay(OtherViewHolder holder) {
-        int position = processItemRemoveAdd(holder);
+        final int position = processItemRemoveAdd(holder);
         if (position == -1) {
             return;
         }
-        // position is not reassigned, so the Runnable can capture it.
-        delayHandler.postDelayed(new Runnable() {
+        // The target is fixed here, together with the data change it belongs to. Example: 3 my
+        // items after the add, so the target is position 3.
+        final int target = mMyChannelItems.size() - 1 + COUNT_PRE_MY_HEADER;
+        pendingMove = new Runnable() {
             @Override
             public void run() {
-                notifyItemMoved(position, mMyChannelItems.size() - 1 +
-                        COUNT_PRE_MY_HEADER);
-            }
-        }, ANIM_TIME);
+                pendingMove = null;
+                notifyItemMoved(position, target);
+            }
+        };
+        delayHandler.postDelayed(pendingMove, ANIM_TIME);
+    }
+
+    /**
+     * Reports a waiting move now instead of at the end of its flight. Does nothing when no move is
+     * waiting. Afterwards getAdapterPosition fits the lists, but the cells keep their old layout
+     * positions until the next layout pass.
+     */
+    private void flushPendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        delayHandler.removeCallbacks(pendingMove);
+        // Clears the field itself.
+        pendingMove.run();
+    }
+
+    /**
+     * Drops a waiting move without reporting it. The lists are already up to date, and a
+     * RecyclerView attached later lays itself out from them, so a late notify would shift rows
+     * that are already right.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (pendingMove != null) {
+            delayHandler.removeCallbacks(pendingMove);
+            pendingMove = null;
+        }
     }
 
     /**
@@ -646,12 +705,9 @@
         LogSync.e("运动越界 ---mMyChannelItems = " + mMyChannelItems.size() + "  COUNT_PRE_OTHER_HEADER= " + COUNT_PRE_OTHER_HEADER);
         // Uses the my size before the add. Example: 3 my items, position 6 gives other index 1.
         int adapterPosition = tem - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER;
-        if (adapterPosition > mOtherChannelItems.size() - 1) {
-            return -1;
-        }
-
-        // An index of exactly -2 is also rejected.
-        if (adapterPosition == -2) {
+        // A negative index means the holder no longer stands for an other item. Example: its item
+        // has just become the last of 3 my items, so position 3 gives -2.
+        if (adapterPosition < 0 || adapterPosition > mOtherChannelItems.size() - 1) {
             return -1;
         }
 
